The capsule animation's timing is encoded by repeating drawable ids in the frame table. Each of the ten rows holds nine entries for only four distinct images. The step code assumes exactly nine columns and a fixed 300 ms tick. Retiming any image, or giving the last image a different hold, means editing all ten rows and the hard-coded end index together, and it is easy to get one of them wrong. Timing should be stated once, separately from the images. The visible result must stay the same: the same images at the same moments, and the listener called once at the same time after start.

Today each row of CAPSULE_FRAMES lists nine drawable ids. Images 01, 02 and 03 each appear twice, and image 04 appears three times. startAnimation shows column 0 at once and calls scheduleNextFrame. Every 300 ms a callback moves frameIndex one column on and sets that image. When frameIndex reaches 8, the callback clears animating and calls the listener. Otherwise it schedules itself again.

The table's javadoc spells out the timing this produces. Images 01 to 03 each show for 600 ms, image 04 appears at 1800 ms, and the run ends at 2400 ms with image 04 left on screen.

The trouble is that this timing is not written anywhere as timing. It comes from how many times an id is repeated, multiplied by the literal 300 in the postDelayed call. The end condition, frameIndex >= 8, silently depends on every row having exactly nine entries.

Suppose someone wants image 04 to linger longer before the listener fires. They would have to add a column to all ten rows and change the 8, and the result could still only be a multiple of 300 ms. Suppose instead that one row gets a duplicate too few. The run then indexes past the end of that row at the last step, but only when that row happens to be picked at random.

Five of the eight callbacks also do nothing visible. At 300, 900, 1500 and 2100 ms the view is set to the id it already shows, and the final step at 2400 ms sets image 04 again. There are eight posted callbacks for three real changes of image.

My plan is to shrink each row to the four distinct images in display order, and to add a separate FRAME_DURATIONS array. It holds how long each image stays before the next step, in milliseconds, and is set to 600 for all four to match today's behaviour.

Under this model, frameIndex points at the image on screen. scheduleNextFrame waits FRAME_DURATIONS[frameIndex]. When the wait ends, one of two things happens. If the image on screen is the last of its row, the run finishes: animating is cleared and the listener is called. Otherwise frameIndex advances, the next image is set, and the next wait is queued.

The end test becomes frameIndex >= CAPSULE_FRAMES[rarityIndex].length - 1, so it follows the row instead of a literal.

I considered keeping the nine-column table and only replacing the 8 with the row length minus one, plus a named constant for 300. That would remove the magic number, but timing would still be expressed as repetition. Any hold that is not a multiple of the tick would still be impossible, and the ten rows would still carry duplicate ids that have to be kept in step by hand.

A single fixed interval with a longer hold only on the last image would fix one case and leave the others. A per-image duration array is the smallest general form, and it reads directly as the timeline the javadoc already describes.

Walking through the new lines with any row confirms the timing. startAnimation sets frameIndex to 0, shows image 01 and posts with FRAME_DURATIONS[0], which is 600. At 600 ms frameIndex is 0, not yet 3, so it becomes 1, image 02 is set, and the next post uses FRAME_DURATIONS[1], also 600. At 1200 ms image 03 appears. At 1800 ms image 04 appears, and the post uses FRAME_DURATIONS[3], 600. At 2400 ms frameIndex is 3, which equals the row length 4 minus 1, so animating becomes false and onFinished is called once.

Under the present lines, the same row gives image 01 at 0, 02 at 600, 03 at 1200, 04 at 1800, and the finish at 2400. The only difference is that the redundant re-sets at 300, 900, 1500, 2100 and 2400 ms no longer happen.

The delay argument is evaluated when postDelayed is called, after the increment, so each wait belongs to the image just shown. That ordering matters, and it is the first thing I would check in review. The finishing branch no longer calls setImageResource, because image 04 is already on screen from the previous step. The old final step only re-set the same id, so the end state is unchanged.

The caller in WallpaperGachaActivity registers a listener through setOnListener and calls startAnimation. Neither signature changes, nor does the OnFinishListener interface. The listener still fires exactly once, 2400 ms after start.

The guard in startAnimation stays as it is. While animating is true, a second call does nothing, and animating is still cleared in the same place, just before the listener runs. So a listener that restarts the animation from onFinished still works as before. The random row choice through DisplayUtils.randomIndex over CAPSULE_FRAMES.length is untouched, and it still covers ten rows.

One new invariant comes with this: every row must have the same length as FRAME_DURATIONS. A longer row would index past FRAME_DURATIONS, and a shorter one would leave its tail durations unused. I state this in the javadoc of both arrays rather than adding a runtime check, since both tables are static and sit next to each other. A test could iterate over CAPSULE_FRAMES and assert each row's length equals FRAME_DURATIONS.length. A second test, using a controllable DelayedTaskRunner if the project has one, should pin the sequence of image ids at 0, 600, 1200 and 1800 ms, and a single onFinished at 2400 ms.

Several comments become false and need mending. The class header says frames change every 300 ms, and the table javadoc talks about repeated ids. The frameIndex doc gives a range of 0 to 8, the animating doc says "until the last frame", and the scheduleNextFrame doc describes eight 300 ms steps and index 8. I rewrite each to talk about images and hold times. The Japanese end-of-animation comment stays with the finishing branch.

@@ -1,8 +1,9 @@
 /*
  * Image view that plays a short capsule animation. startAnimation picks a random row of
- * CAPSULE_FRAMES and shows its frames one after another every 300 ms, then reports the end to an
- * optional listener. Each DelayedTaskRunner callback schedules the next one. The animating flag
- * keeps a second start from overlapping a running sequence.
+ * CAPSULE_FRAMES and shows its images one after another, each held for its time in
+ * FRAME_DURATIONS, then reports the end to an optional listener. Each DelayedTaskRunner callback
+ * schedules the next one. The animating flag keeps a second start from overlapping a running
+ * sequence.
  */
 package org.garvivo.android.pastelwallpaper.view;
 
@@ -18,75 +19,61 @@
 public class GachaAnimImageView extends ImageView {
 
     /**
-     * Ten rows of nine drawable ids. Each image id repeats, so at 300 ms per step images 01 to 03
-     * each show for 600 ms. Image 04 appears at 1800 ms and stays after the animation ends at 2400
-     * ms.
+     * Ten rows of four drawable ids, one row per capsule, in display order. Every row must have as
+     * many entries as FRAME_DURATIONS.
      */
     private static final int [][] CAPSULE_FRAMES = {
             {
-                    R.drawable.img_capsule_01_01, R.drawable.img_capsule_01_01,
-                    R.drawable.img_capsule_01_02, R.drawable.img_capsule_01_02,
-                    R.drawable.img_capsule_01_03, R.drawable.img_capsule_01_03,
-                    R.drawable.img_capsule_01_04, R.drawable.img_capsule_01_04, R.drawable.img_capsule_01_04,
+                    R.drawable.img_capsule_01_01, R.drawable.img_capsule_01_02,
+                    R.drawable.img_capsule_01_03, R.drawable.img_capsule_01_04,
             },
             {
-                    R.drawable.img_capsule_02_01, R.drawable.img_capsule_02_01,
-                    R.drawable.img_capsule_02_02, R.drawable.img_capsule_02_02,
-                    R.drawable.img_capsule_02_03, R.drawable.img_capsule_02_03,
-                    R.drawable.img_capsule_02_04, R.drawable.img_capsule_02_04, R.drawable.img_capsule_02_04,
+                    R.drawable.img_capsule_02_01, R.drawable.img_capsule_02_02,
+                    R.drawable.img_capsule_02_03, R.drawable.img_capsule_02_04,
             },
             {
-                    R.drawable.img_capsule_03_01, R.drawable.img_capsule_03_01,
-                    R.drawable.img_capsule_03_02, R.drawable.img_capsule_03_02,
-                    R.drawable.img_capsule_03_03, R.drawable.img_capsule_03_03,
-                    R.drawable.img_capsule_03_04, R.drawable.img_capsule_03_04, R.drawable.img_capsule_03_04,
+                    R.drawable.img_capsule_03_01, R.drawable.img_capsule_03_02,
+                    R.drawable.img_capsule_03_03, R.drawable.img_capsule_03_04,
             },
             {
-                    R.drawable.img_capsule_04_01, R.drawable.img_capsule_04_01,
-                    R.drawable.img_capsule_04_02, R.drawable.img_capsule_04_02,
-                    R.drawable.img_capsule_04_03, R.drawable.img_capsule_04_03,
-                    R.drawable.img_capsule_04_04, R.drawable.img_capsule_04_04, R.drawable.img_capsule_04_04,
+                    R.drawable.img_capsule_04_01, R.drawable.img_capsule_04_02,
+                    R.drawable.img_capsule_04_03, R.drawable.img_capsule_04_04,
             },
             {
-                    R.drawable.img_capsule_05_01, R.drawable.img_capsule_05_01,
-                    R.drawable.img_capsule_05_02, R.drawable.img_capsule_05_02,
-                    R.drawable.img_capsule_05_03, R.drawable.img_capsule_05_03,
-                    R.drawable.img_capsule_05_04, R.drawable.img_capsule_05_04, R.drawable.img_capsule_05_04,
+                    R.drawable.img_capsule_05_01, R.drawable.img_capsule_05_02,
+                    R.drawable.img_capsule_05_03, R.drawable.img_capsule_05_04,
             },
             {
-                    R.drawable.img_capsule_06_01, R.drawable.img_capsule_06_01,
-                    R.drawable.img_capsule_06_02, R.drawable.img_capsule_06_02,
-                    R.drawable.img_capsule_06_03, R.drawable.img_capsule_06_03,
-                    R.drawable.img_capsule_06_04, R.drawable.img_capsule_06_04, R.drawable.img_capsule_06_04,
+                    R.drawable.img_capsule_06_01, R.drawable.img_capsule_06_02,
+                    R.drawable.img_capsule_06_03, R.drawable.img_capsule_06_04,
             },
             {
-                    R.drawable.img_capsule_07_01, R.drawable.img_capsule_07_01,
-                    R.drawable.img_capsule_07_02, R.drawable.img_capsule_07_02,
-                    R.drawable.img_capsule_07_03, R.drawable.img_capsule_07_03,
-                    R.drawable.img_capsule_07_04, R.drawable.img_capsule_07_04, R.drawable.img_capsule_07_04,
+                    R.drawable.img_capsule_07_01, R.drawable.img_capsule_07_02,
+                    R.drawable.img_capsule_07_03, R.drawable.img_capsule_07_04,
             },
             {
-                    R.drawable.img_capsule_08_01, R.drawable.img_capsule_08_01,
-                    R.drawable.img_capsule_08_02, R.drawable.img_capsule_08_02,
-                    R.drawable.img_capsule_08_03, R.drawable.img_capsule_08_03,
-                    R.drawable.img_capsule_08_04, R.drawable.img_capsule_08_04, R.drawable.img_capsule_08_04,
+                    R.drawable.img_capsule_08_01, R.drawable.img_capsule_08_02,
+                    R.drawable.img_capsule_08_03, R.drawable.img_capsule_08_04,
             },
             {
-                    R.drawable.img_capsule_09_01, R.drawable.img_capsule_09_01,
-                    R.drawable.img_capsule_09_02, R.drawable.img_capsule_09_02,
-                    R.drawable.img_capsule_09_03, R.drawable.img_capsule_09_03,
-                    R.drawable.img_capsule_09_04, R.drawable.img_capsule_09_04, R.drawable.img_capsule_09_04,
+                    R.drawable.img_capsule_09_01, R.drawable.img_capsule_09_02,
+                    R.drawable.img_capsule_09_03, R.drawable.img_capsule_09_04,
             },
             {
-                    R.drawable.img_capsule_10_01, R.drawable.img_capsule_10_01,
-                    R.drawable.img_capsule_10_02, R.drawable.img_capsule_10_02,
-                    R.drawable.img_capsule_10_03, R.drawable.img_capsule_10_03,
-                    R.drawable.img_capsule_10_04, R.drawable.img_capsule_10_04, R.drawable.img_capsule_10_04,
+                    R.drawable.img_capsule_10_01, R.drawable.img_capsule_10_02,
+                    R.drawable.img_capsule_10_03, R.drawable.img_capsule_10_04,
             }
     };
 
     /**
-     * Current column in the chosen row, from 0 to 8.
+     * How long each image of a row stays on screen before the next step, in milliseconds, indexed
+     * like the columns of CAPSULE_FRAMES. Images 01 to 03 each show for 600 ms, image 04 appears at
+     * 1800 ms, and the animation ends 600 ms later at 2400 ms with image 04 left on screen.
+     */
+    private static final int [] FRAME_DURATIONS = { 600, 600, 600, 600 };
+
+    /**
+     * Column of the image now on screen in the chosen row, from 0 to the row length minus one.
      */
     private int frameIndex = 0;
     /**
@@ -94,7 +81,8 @@
      */
     private int rarityIndex = 0;
     /**
-     * True from startAnimation until the last frame; while it is set, startAnimation does nothing.
+     * True from startAnimation until the hold time of the last image has passed; while it is set,
+     * startAnimation does nothing.
      */
     private boolean animating = false;
     private OnFinishListener finishListener = null;
@@ -108,16 +96,15 @@
     }
 
     /**
-     * Each callback advances one column and shows it. At index 8 it clears animating and calls the
-     * listener once; otherwise it queues the following step, so a full run is eight 300 ms steps.
+     * Waits for the hold time of the image now on screen. If that image is the last of its row, the
+     * callback clears animating and calls the listener once; otherwise it shows the next image and
+     * queues the following step. With FRAME_DURATIONS as set, a full run lasts 2400 ms.
      */
     private void scheduleNextFrame() {
         DelayedTaskRunner.postDelayed(new DelayedTaskRunner.Callback() {
             @Override
             public void run() {
-                frameIndex++;
-                setImageResource(CAPSULE_FRAMES[rarityIndex][frameIndex]);
-                if (frameIndex >= 8) {
+                if (frameIndex >= CAPSULE_FRAMES[rarityIndex].length - 1) {
                     // アニメ終了
                     animating = false;
                     if(finishListener != null) {
@@ -125,17 +112,19 @@
                     }
                 }
                 else {
+                    frameIndex++;
+                    setImageResource(CAPSULE_FRAMES[rarityIndex][frameIndex]);
                     scheduleNextFrame();
                 }
             }
-        }, 300);
+        }, FRAME_DURATIONS[frameIndex]);
     }
 
     public void startAnimation() {
         if(!animating) {
             frameIndex = 0;
-            // Row chosen through DisplayUtils.randomIndex over the ten rows. The first frame is
-            // shown at once, and later ones after each delay.
+            // Row chosen through DisplayUtils.randomIndex over the ten rows. The first image is
+            // shown at once, and each later one after the hold time of the image before it.
             rarityIndex = DisplayUtils.randomIndex(CAPSULE_FRAMES.length, -1);
             animating = true;
             setImageResource(CAPSULE_FRAMES[rarityIndex][frameIndex]);
